The popup menu beside the floating button is placed from a size that is not known when it first opens. The measured width and height stay 0 until a posted callback runs after layout. On the first show, the bottom clamp therefore never takes effect, and a button low on the screen pushes the menu past the bottom edge. Nothing keeps the menu inside the screen width either: on a narrow screen the right-side position goes negative. Placement should use the menu's real size every time it opens, and the whole menu should stay on screen.

Today `show` takes the button's side, position and size, starts the popup just past the button on the left, or at the screen width minus the popup width, button size and status bar height on the right. It then clamps the top and bottom with two checks, the second of which reads `menuViewHeight`. That field, and `menuViewWidth`, are filled only by a runnable the constructor posts to `mMenuView`. The popup's content is not attached to any window at construction time, so that runnable cannot run before the first layout pass. Until it does, both fields are 0.

That matters because the floating button builds a fresh dialog for every opening and calls `show` on it straight away. So on every real show the height is 0. The bottom check `float_y > FloatViewManager.screenHeight - menuViewHeight` becomes `float_y > screenHeight`, which is false for any button actually on screen. The one guard meant to keep the popup's bottom inside the screen is effectively dead code. The width has a fallback to `dip2px(FLOAT_DIALOG_WIDTH)`, which happens to match the fixed width `initDialog` sets. The height has no fallback at all.

A concrete case: screen height 1080, content 700 px tall, button top at 600. Under the present lines the height is 0, the condition 600 > 1080 fails, and `y_show` stays 600. The popup's bottom would then sit at 1300, well below the screen. With the content measured first, the upper bound becomes 1080 - 700 - 5 = 375, and the popup is placed at 375. Its bottom then lands 5 px above the screen bottom, which is what the existing comment already promises.

Horizontally there is no clamp at all. On the right the formula is screen width minus popup width minus button size minus status height. For a portrait screen 720 wide, a 600 px popup, a 100 px button and a 50 px status bar, that gives -30, and the popup's left edge is cut off. On the left, a notch shift or a button far from the edge can push the popup past the right edge in the same way.

I could keep the posted-runnable approach and only add fallbacks, but a fallback height is a guess. The content height depends on how many menu items survive `splitListData` and on how the grid wraps them. The honest fix is to measure the content myself immediately before placing it. Measurement does not need a window: calling `measure` on `mMenuView` with explicit specs runs the same logic the layout pass would. This also picks up any change made after construction, such as `updateList` rebinding a longer list.

For the specs, the width is exact and equal to the popup's own width, taken from `getWidth()`. If that is somehow unset, I fall back to the dp constant as before. The height is AT_MOST the usable screen height, meaning the screen height minus a 5 px margin at top and bottom. I deliberately avoid UNSPECIFIED for the normal case. A `GridView` measured with an unspecified height probably reports only a single row, which would make the clamp too lenient. With AT_MOST it adds up its rows until it reaches the limit. If `FloatViewManager.screenHeight` is not known (0 or less), there is nothing sensible to cap against, so only then do I fall back to UNSPECIFIED.

The same measurement lets me handle content taller than the usable height, which the current code ignores. When the measured height reaches that limit, I set the popup's height to the limit so the grid scrolls inside it; otherwise I restore WRAP_CONTENT. With a 1080 screen and content that would want 1200, the height becomes 1070, and the vertical range collapses to exactly 5. The popup then fills the screen minus the margins instead of overflowing. The comment in `initDialog` that says the height follows the content has to be amended to mention this cap.

I keep the positioning rules themselves. The left side still starts at `float_x + floatSize`, or 0 when the button is partly off the left edge. The right side keeps its status-height term, and the notch shift still applies on either side. The worked example in the existing comment (1080, 900, 50, 60 giving 70) stays true. What is new is one final clamp per axis. For x, the range is 0 to screen width minus measured width. For y, it is the 5 px margin to screen height minus measured height minus 5 px. I express the 5 px as a named constant, since it is now used in three places: the measure limit and both vertical bounds.

The vertical rule changes slightly at the edges. The old code set y to 5 only when `float_y <= 0`, so a button at y 3 produced y 3. It also moved the popup only when `float_y` exceeded screen height minus popup height, so the bottom could end up 0 to 4 px from the edge. A single clamp to [5, screenHeight - height - 5] makes both margins actually hold. A button at y 3 now gives 5. A button at y 600 with a 700 px popup gives 375. I keep the TODO about aligning with the status bar next to the top margin, because that concern is unchanged.

The clamp helper lets the minimum win when the range is inverted. That happens when the popup is wider than the screen. In that case x becomes 0 rather than a negative value. When the screen width is not positive at all, I skip the horizontal clamp and return the computed x as the present code would, because clamping against a bogus width would only move the popup somewhere arbitrary. Likewise, an unknown screen height only enforces the top margin.

Clamping x can make the popup overlap the button. Take a left-side button at 100 with size 100, a 600 px popup and a 720 px screen: x goes from 200 to 120. I accept that. The dismiss listener re-shows the floating button via `FloatViewManager`, which suggests the button is probably hidden while the popup is open. Even if it is not, a fully visible menu is more useful than one whose grid is cut off.

With measurement moved into `show`, the posted runnable in the constructor has no purpose left and goes away. The field comment on `menuViewHeight` and `menuViewWidth` is rewritten to say they hold the size measured right before each placement. The comment on `FLOAT_DIALOG_WIDTH` changes to say where the fallback is now used. Nothing public changes shape. `show(View)` keeps its signature and still does nothing without a floating button. `getMenuList`, `setMenuList` and `updateList` are untouched, so the existing menu test that reverses the list and calls `updateList` behaves as before. Transitions, click handling and the red-point logic are not involved.

A test should open the menu with a screen size set small enough to force each clamp. It should check that the popup's y for a button near the bottom equals screen height minus the measured content height minus 5. It should check that a right-side popup on a narrow screen is placed at x 0 rather than a negative value. It should check that content taller than the screen yields a popup height of screen height minus 10. And it should check that a button in the middle of a large screen is still placed exactly where the current rules put it.

@@ -57,9 +57,15 @@
 public class FloatDialog extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Width in dp; converted to pixels in initDialog and used as the fallback width in show.
+	 * Width in dp; converted to pixels in initDialog and used as the fallback width when show
+	 * measures the content.
 	 */
 	private static final float FLOAT_DIALOG_WIDTH = 300;
+	/**
+	 * Gap in pixels kept between the popup and the top and bottom screen edges; the usable height
+	 * the content is measured against leaves this gap on both ends.
+	 */
+	private static final int SCREEN_EDGE_MARGIN = 5;
 	/**
 	 * Preference key recording that the share item was opened; it is read when the menu is built
 	 * to decide the share item's red point, and updateFloatRedPoint sets it to true.
@@ -83,8 +89,8 @@
 	private FloatView2 floatView;
 	private Context context;
 	/**
-	 * Measured size of the inflated layout, filled by the runnable posted in the constructor; both
-	 * stay 0 until that runs after layout, and show uses them to clamp and offset the popup.
+	 * Size of the inflated layout as measured by measureMenuView, which show calls right before
+	 * every placement, so both hold the size of the current content when the popup is positioned.
 	 */
 	private int menuViewHeight;
 	private int menuViewWidth;
@@ -140,16 +146,8 @@
 		}
 		accountNameTextView.setText(userName);
 		
-		// Measured sizes are only valid after a layout pass, so reading them is deferred to the
-		// view's message queue.
-		mMenuView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				menuViewWidth = mMenuView.getMeasuredWidth();
-				menuViewHeight = mMenuView.getMeasuredHeight();
-			}
-		});
+		// The content is measured in show, right before it is placed, so the placement always
+		// uses the size of the current content instead of waiting for a later layout pass.
 
 		// initDialog needs floatView to be set already, because it reads which side the button
 		// sits on.
@@ -175,7 +173,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void initDialog(Context context){
-		// Fixed width of FLOAT_DIALOG_WIDTH dp; the height follows the content.
+		// Fixed width of FLOAT_DIALOG_WIDTH dp; the height follows the content unless show caps
+		// it at the usable screen height.
 		this.setWidth(ScreenUtils.dip2px(context,FLOAT_DIALOG_WIDTH));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Being focusable and outside-touchable with a non-null background lets a touch outside
@@ -559,52 +558,108 @@
 
 	/**
 	 * 显示Dialog偏移动画计算
+	 * Measures the current content, then places the popup next to the floating button so that it
+	 * stays entirely on screen.
 	 */
 	public void show(View mParentView){
 
 		// Does nothing without a floating button.
-		if(floatView != null){
-			boolean isLeft = floatView.isFloatLeftShow();
-			int float_x = floatView.getFloatPosition()[0];
-			int float_y = floatView.getFloatPosition()[1];
-			int floatHeight = floatView.getFloatSize();
-			// On the left the popup starts just past the button: a button at (0, 200) with size 50
-			// gives x 50 and y 200.
-			int x_show = float_x+floatHeight;
-			int y_show = float_y;
-
-			// A button partly off the left edge pins x to 0.
-			if(float_x < 0)x_show = 0;
-			// float_x is reused as the screen edge on the button's side; only the right-side
-			// branch reads it.
-			float_x = isLeft ? 0 : FloatViewManager.screenWidth;
-			// A button at or above the top edge moves the popup 5px down.
-			if(float_y <= 0)y_show = 5;//TODO 跟状态栏对齐
-			// Keeps the popup's bottom 5px above the screen bottom using the measured height,
-			// which is 0 until the posted measurement has run.
-			if(float_y > FloatViewManager.screenHeight - menuViewHeight){
-				y_show = FloatViewManager.screenHeight - menuViewHeight - 5;
-			}
-
-			if(!isLeft){
-				int statusHeight = ScreenUtils.getStatusHeight(context);
-				if(menuViewWidth <= 0){
-					menuViewWidth = ScreenUtils.dip2px(getContentView().getContext(),FLOAT_DIALOG_WIDTH);
-				}
-				// On the right, the popup sits left of the screen edge by its own width, the
-				// button size and the status bar height: screen 1080, width 900, button 50 and
-				// status bar 60 give x 70.
-				x_show = float_x-menuViewWidth-floatHeight-statusHeight;
-			}
-
-			// On notched screens x is shifted right by the status bar height on either side.
-			if(NotchScreenManager.getInstance(context).isNotch()){
-				x_show += ScreenUtils.getStatusHeight(context);
-			}
-
-			// The offsets are measured from the top-left corner of the parent's window.
-			this.showAtLocation(mParentView, Gravity.TOP|Gravity.LEFT, x_show, y_show);
-		}
+		if(floatView == null)return;
+
+		boolean isLeft = floatView.isFloatLeftShow();
+		int[] floatPosition = floatView.getFloatPosition();
+		int floatSize = floatView.getFloatSize();
+		int screenWidth = FloatViewManager.screenWidth;
+		int screenHeight = FloatViewManager.screenHeight;
+
+		// The real size is needed before placing, and no layout pass has happened yet for a
+		// freshly built popup.
+		measureMenuView(screenHeight);
+
+		int x_show = computeShowX(isLeft, floatPosition[0], floatSize, screenWidth);
+		int y_show = computeShowY(floatPosition[1], screenHeight);
+
+		// The offsets are measured from the top-left corner of the parent's window.
+		this.showAtLocation(mParentView, Gravity.TOP|Gravity.LEFT, x_show, y_show);
+	}
+
+	/**
+	 * Measures the content at the popup's fixed width with at most the usable screen height, so
+	 * placement works with the real size even on the first show. When the content reaches the
+	 * usable height, the popup height is capped there so the grid scrolls inside it instead of
+	 * running past the screen edge.
+	 */
+	private void measureMenuView(int screenHeight){
+		int width = getWidth() > 0 ? getWidth()
+				: ScreenUtils.dip2px(getContentView().getContext(), FLOAT_DIALOG_WIDTH);
+		int maxHeight = screenHeight - 2 * SCREEN_EDGE_MARGIN;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		// An unknown screen height leaves nothing to cap against, so only then the height is
+		// measured without a limit.
+		int heightSpec = maxHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(widthSpec, heightSpec);
+		menuViewWidth = mMenuView.getMeasuredWidth() > 0 ? mMenuView.getMeasuredWidth() : width;
+		menuViewHeight = mMenuView.getMeasuredHeight();
+
+		if(maxHeight > 0 && menuViewHeight >= maxHeight){
+			menuViewHeight = maxHeight;
+			this.setHeight(maxHeight);
+		}else{
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Horizontal offset of the popup: beside the button on its side, then kept within the screen
+	 * width when the screen width is known.
+	 */
+	private int computeShowX(boolean isLeft, int floatX, int floatSize, int screenWidth){
+		int x_show;
+		if(isLeft){
+			// On the left the popup starts just past the button: a button at x 0 with size 50
+			// gives x 50. A button partly off the left edge pins x to 0.
+			x_show = floatX < 0 ? 0 : floatX + floatSize;
+		}else{
+			int statusHeight = ScreenUtils.getStatusHeight(context);
+			// On the right, the popup sits left of the screen edge by its own width, the
+			// button size and the status bar height: screen 1080, width 900, button 50 and
+			// status bar 60 give x 70.
+			x_show = screenWidth - menuViewWidth - floatSize - statusHeight;
+		}
+
+		// On notched screens x is shifted right by the status bar height on either side.
+		if(NotchScreenManager.getInstance(context).isNotch()){
+			x_show += ScreenUtils.getStatusHeight(context);
+		}
+
+		if(screenWidth <= 0)return x_show;
+		// The whole popup stays within the screen width; a popup wider than the screen starts
+		// at 0.
+		return clamp(x_show, 0, screenWidth - menuViewWidth);
+	}
+
+	/**
+	 * Vertical offset of the popup: level with the button's top, then kept SCREEN_EDGE_MARGIN
+	 * pixels inside the top and bottom screen edges using the measured height.
+	 */
+	private int computeShowY(int floatY, int screenHeight){
+		int y_show = floatY;
+		//TODO 跟状态栏对齐
+		if(screenHeight <= 0)return Math.max(y_show, SCREEN_EDGE_MARGIN);
+		// Screen 1080 and content 700 give a range of 5 to 375, so a button at y 600 places the
+		// popup at 375.
+		return clamp(y_show, SCREEN_EDGE_MARGIN, screenHeight - menuViewHeight - SCREEN_EDGE_MARGIN);
+	}
+
+	/**
+	 * Limits value to the range from min to max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value > max)value = max;
+		if(value < min)value = min;
+		return value;
 	}
 
 }
